The member-sheet tests only show that a request arrives when a confirm is accepted. They never show that a declined confirm, or one already answered, sends nothing. The click helper also makes this hard to trust. It answers whatever alert was shown last in the test, so a tab that opens no confirm, clicked after one that did, can press the old confirm again. The tests need to prove that refusing a kick or a member's room close reaches no server endpoint. Each action should also post exactly once, so that duplicate or stray requests fail the suite.

The helper `click` opens the member sheet through `showUserInfoDialog` and takes the sheet from `ShadowDialog.getLatestDialog()`. It then clicks the tab, and if `ShadowAlertDialog.getLatestAlertDialog()` returns anything it calls `answer(AlertDialog.BUTTON_POSITIVE)`. The comment above that `if` already states the flaw. The latest alert is the most recent one shown in the whole test, so once any confirm has appeared, every later `click` answers that alert. That holds even when the tab just clicked opened nothing.

The test for a tab with no confirm is therefore really "has any alert ever been shown here". Suppose a test clicks the kick tab `R.id.text_tab2` on an owner room and then clicks a tab that opens no dialog. The second call still finds the kick confirm as the latest alert and presses its positive button again. `answer` probably works on the latest alert dialog, so whether that fires a second `KICK_USER` post depends on how the dialog treats a click after it is dismissed. The suite never notices either way, because no test counts requests after `posted`.

That leads to the second gap. Every request test except the mic-request one proves that something arrived, through `posted` or `Backend.await`, and stops there. `ownerKicksAndMakesAdmin` never checks that `KICK_USER` and `SET_ADMIN` each received exactly one request. `forbidReloadsTheUsersOnlyWhenItSucceeds` never checks that opening the restore confirm without answering posts nothing. `ownerClosesAtOnceAndMemberClosesAfterConfirming` never checks that the owner's close avoids `CLOSE_ROOM`, or that the member's avoids `OWNER_CLOSE_ROOM`. And apart from the mic request, no test declines a confirm, which is the branch most likely to go wrong in a manager that wires both buttons.

I want to fix the helper first, because the new counts depend on it. The fix is to remember `getLatestAlertDialog()` before the tab is clicked and to answer only when the alert afterwards is non-null and a different object. Robolectric hands back the real `AlertDialog` instance, so a reference comparison is enough. The manager builds a fresh dialog for each confirm, most likely, so a new confirm is always a new object.

I could have reset the shadow state between clicks instead. Robolectric only clears it between tests, though, and relying on an internal reset would be more fragile than a before-and-after comparison that the helper owns. Another option was to have every caller pass whether it expects a confirm. That would make each existing call state knowledge about the manager's dialogs that the tests do not need for the accept path, so I keep `click` tolerant: it accepts a confirm if one appears.

For the decline path the tolerance is wrong. A test that means to refuse a confirm has to know one was shown. Otherwise a tab that posts straight away would look like a successful refusal. So there is a separate `decline` helper. It checks with `assertNotNull` and `assertNotSame` that a fresh alert appeared after the tab click, then answers `BUTTON_NEGATIVE`. Both helpers share the opening and clicking in `openAndClick`, so the sheet handling stays in one place and both still return the sheet for `assertVisible` style checks. These asserts need two new static imports from `org.junit.Assert`.

Take a concrete case. In `forbidReloadsTheUsersOnlyWhenItSucceeds` the first `click(room, R.id.text_tab1)` shows confirm A. Under the current lines it is answered because A is non-null. Under the new lines it is answered because A differs from the null seen before. The second `click` on tab1 shows confirm B. The old code answers B because it is the latest, and the new code answers B because B is not A. The accept path behaves the same for every existing test. Now take the kick confirm K followed by a click on a tab that opens nothing. The old code calls `answer(BUTTON_POSITIVE)` on K a second time, while the new code sees K before and after the click and does nothing.

On top of that, `ownerKicksAndMakesAdmin` ends by asserting one request each for `KICK_USER` and `SET_ADMIN`. This pins the fact that answering the admin confirm does not also press the kick confirm again. `posted` already waits for the reply's toast, so by then both requests have been handled, and an extra post from the earlier click would most likely already be counted.

The forbid test gets two counts. Right after the `已禁麦` toast, `SET_FORBIDDEN` must have exactly two requests, the failed one and the successful one. After `assertOffersRestore`, the count must still be two, because that sheet click only opens the restore confirm and leaves it unanswered. This is a small but real check that showing a confirm is not the same as acting on it. The comment above the manual sheet opening gets one more sentence saying the confirm is left unanswered and so posts nothing.

A new test, `decliningTheKickPostsNothing`, registers one `KICK_USER` reply with status 1 on an owner room. It declines the kick tab, then accepts it and waits for the toast through `posted`, and finally asserts that `KICK_USER` received exactly one request. The waiting accept is deliberate. Asserting zero right after the decline would pass trivially on an asynchronous backend, even if a request were still on its way. A second, confirmed request gives the await a fixed point, and the declined one, sent earlier, would be counted by then.

The close flow gets the same treatment. The existing close test ends by asserting one request each on `OWNER_CLOSE_ROOM` and `CLOSE_ROOM`. The owner's close is immediate and the member's needs a confirm, so each path has to stay on its own endpoint. A new `memberDecliningCloseTheRoomPostsNothing` uses one member room. It calls `showCloseRoomDialog`, answers `BUTTON_NEGATIVE`, then calls it again and answers positive, waits on `posted(ApiUrls.CLOSE_ROOM, "已离开")`, and asserts one `CLOSE_ROOM` request and none on `OWNER_CLOSE_ROOM`. I call `answer` directly here, as the existing close test does, because no sheet is involved. I leave out any claim about the activity finishing or staying open after a decline, since the file shows nothing about how the manager treats the room at that point.

I do not attempt a decline test for the admin tab. The existing comment that `click()` confirms each dialog itself suggests it has a confirm, but the kick and member-close confirms are the ones the file names most clearly. Because `decline` asserts that a fresh confirm appears, adding admin later would fail loudly rather than silently if that guess were wrong.

The header comment currently says `click()` accepts "any confirm dialog". That is exactly the behaviour being narrowed, so it changes to describe accepting the confirm the tab opens, what `decline()` does, and the fact that request counts now guard against declined or repeated confirms. No existing assertion is removed or weakened. Every current call to `click` keeps its signature, and the shared helpers imported from `PartyMemberMenuTest` are used as they already are.

@@ -1,9 +1,11 @@
 /*
  * Repeats the member-sheet checks against RoomMemberManager and PartyFriendActivity, reusing
  * PartyMemberMenuTest's shared member, setUp and helpers. click() opens the sheet, clicks a tab
- * and accepts any confirm dialog. Each action is therefore a single call, followed by posted() to
+ * and accepts the confirm dialog that tab opens, if any. decline() insists that the tab opens a
+ * fresh confirm and refuses it. Each action is therefore a single call, followed by posted() to
  * wait for the request and the reply's toast. Mic requests, leaving, kicking, admin, forbid and
- * close are all checked against the Backend test server.
+ * close are all checked against the Backend test server, and request counts make sure that
+ * declined or already answered confirms never reach it.
  */
 package app.util;
 
@@ -13,6 +15,8 @@
 import static app.util.PartyMemberMenuTest.posted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +59,33 @@
 
     /** Opens the member sheet, clicks the tab and confirms the dialog it opens, if any. */
     private Dialog click(PartyFriendActivity room, int tabId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog sheet = openAndClick(room, tabId);
+        // getLatestAlertDialog keeps returning the last alert shown in this test, even after it
+        // was answered. Only an alert other than the one seen before the click is new, so an
+        // earlier confirm is never answered a second time.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm != null && confirm != before) {
+            answer(AlertDialog.BUTTON_POSITIVE);
+        }
+        return sheet;
+    }
+
+    /** Opens the member sheet, clicks the tab, checks that it asks to confirm and declines. */
+    private Dialog decline(PartyFriendActivity room, int tabId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog sheet = openAndClick(room, tabId);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        return sheet;
+    }
+
+    private Dialog openAndClick(PartyFriendActivity room, int tabId) {
         manager.showUserInfoDialog(room, member);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(tabId).performClick();
-        // getLatestAlertDialog returns the most recent alert shown in this test. Once any confirm
-        // has appeared, each later click answers that latest alert.
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            answer(AlertDialog.BUTTON_POSITIVE);
-        }
         return sheet;
     }
 
@@ -110,6 +133,21 @@
         posted(ApiUrls.KICK_USER, "踢出失败");
         click(room, R.id.text_tab6);
         posted(ApiUrls.SET_ADMIN, "已设为管理员");
+        // Answering the admin confirm must not press the kick confirm again.
+        assertEquals(1, Backend.received(ApiUrls.KICK_USER).size());
+        assertEquals(1, Backend.received(ApiUrls.SET_ADMIN).size());
+    }
+
+    @Test
+    public void decliningTheKickPostsNothing() {
+        // The declined confirm must not reach the server. The accepted one that follows posts
+        // once, so KICK_USER ends with exactly one request.
+        Backend.reply(ApiUrls.KICK_USER, "{\"m_istatus\":1,\"m_strMessage\":\"已踢出\"}");
+        PartyFriendActivity room = room(true);
+        decline(room, R.id.text_tab2);
+        click(room, R.id.text_tab2);
+        posted(ApiUrls.KICK_USER, "已踢出");
+        assertEquals(1, Backend.received(ApiUrls.KICK_USER).size());
     }
 
     @Test
@@ -125,13 +163,15 @@
         click(room, R.id.text_tab1);
         Backend.await(() -> room.roomUsersStale);
         assertEquals("已禁麦", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Backend.received(ApiUrls.SET_FORBIDDEN).size());
         member.setUserForbidden(1);
         // The sheet is opened by hand instead of through click(), so the restore confirm stays
-        // open for assertOffersRestore to read.
+        // open for assertOffersRestore to read. Left unanswered, it posts nothing.
         manager.showUserInfoDialog(room, member);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.text_tab1).performClick();
         PartyMemberMenuTest.assertOffersRestore(sheet);
+        assertEquals(2, Backend.received(ApiUrls.SET_FORBIDDEN).size());
     }
 
     @Test
@@ -146,5 +186,23 @@
         manager.showCloseRoomDialog(room(false));
         answer(AlertDialog.BUTTON_POSITIVE);
         posted(ApiUrls.CLOSE_ROOM, "已离开");
+        // Each path stays on its own url.
+        assertEquals(1, Backend.received(ApiUrls.OWNER_CLOSE_ROOM).size());
+        assertEquals(1, Backend.received(ApiUrls.CLOSE_ROOM).size());
+    }
+
+    @Test
+    public void memberDecliningCloseTheRoomPostsNothing() {
+        // Declining the member's confirm posts nothing. Confirming the next one posts CLOSE_ROOM
+        // once and never OWNER_CLOSE_ROOM.
+        Backend.reply(ApiUrls.CLOSE_ROOM, "{\"m_istatus\":1,\"m_strMessage\":\"已离开\"}");
+        PartyFriendActivity room = room(false);
+        manager.showCloseRoomDialog(room);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        manager.showCloseRoomDialog(room);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        posted(ApiUrls.CLOSE_ROOM, "已离开");
+        assertEquals(1, Backend.received(ApiUrls.CLOSE_ROOM).size());
+        assertEquals(0, Backend.received(ApiUrls.OWNER_CLOSE_ROOM).size());
     }
 }
